An observer that registers after a store already holds a value hears nothing until the value changes. If the next setData carries an equal value, it hears nothing at all. Screens that open late, such as one showing the network state or the current user, come up without the state that is already known. Each one has to fetch the value by hand and repeat its update logic.

Stores should be able to opt in, so that a newly registered observer gets the held value once on the UI thread. Existing stores must keep behaving exactly as now unless they opt in.

Today registerObserver only appends the observer to the observers list, and only if an equal one is not already there. Observers are called only from notifyObservers. That runs only when setData stores a value that is new or that realEquals reports as different. So an observer added after the first setData waits for a real change. When the store holds a slow-moving state, that change may never come. A screen registering with a network-status or settings store therefore starts with no data, although the store holds exactly what it needs.

Take a store with a SohuInteger value: setData(x) runs before the observer registers, and the observer arrives later. Under the present lines the observer's update is never called for x. If setData(y) follows and x.realEquals(y) is true, it is still never called. With the new option switched on, registering posts one task to the UI thread, and that task calls update(o, x) exactly once. The later setData(y) stays silent, as before.

I make this a per-instance flag, off by default. A no-argument constructor and the plain registerObserver keep doing what they do now. Every subclass in the program builds through the default constructor, so none of their observers suddenly get an extra callback they do not expect. A store opts in through a new constructor that takes the flag, or through a setter. The choice belongs to the store and not to each call site, because whether the held value is meaningful to a newcomer depends on what the store holds. A current status is, a one-off event is not. Changing the flag affects only registrations made after it; observers already in the list are unaffected, since they only ever receive what notifyObservers sends.

Delivery goes through Application.getInstance().runOnUIThread, the same path notifyObservers uses. I do not call update directly inside registerObserver. Registration may happen on any thread, and update exists to touch the UI. A direct call would also run the subclass callback in the middle of the caller's registration code. A posted task keeps the ordering people already rely on: callbacks arrive on the UI thread, after the current work there.

The single-observer task reads the data field when it runs, just as the notifyObservers task does, rather than capturing the value at registration. That keeps the two paths consistent: whichever runs, the observer sees the latest value. It reads the field and not getData(). Some subclasses override getData; UserObservable's override probably loads or repairs the value. I want the same raw value that notifyObservers passes, not a possible side effect of that override.

Three edge cases shape the task. First, if the store holds nothing when the task runs — nothing set yet, or setDataNull cleared it — the task does nothing. The observer then hears about the value through the normal first-setData notification. Second, if the observer is removed before the task runs, it should not be called. So the task checks observers.contains(o) first. Third, registering an observer that is already present delivers nothing. It has been receiving notifications all along, and the existing comment promises one callback per notification. I keep that promise by delivering only inside the branch that actually adds the observer.

One race remains, and I accept it. If an observer registers and a differing setData follows right away, two tasks end up queued: the single delivery and the full notification. Both read the latest value, so the observer may see that same value twice. The existing comment on notifyObservers already describes this behaviour for two quick setData calls, and update implementations must already tolerate it.

Beyond the new single-observer method, the header comment at the top of the class needs a sentence about the option, and the new field and constructor need short comments. The comment in registerObserver should say that delivery happens only when the observer is actually added. The helper is protected rather than private, so a subclass can push the current value to one observer itself, for example after it changes how it answers. It reuses update, so subclasses need nothing new to take part.

A test should pin down these cases, with the UI runner executing tasks at once or on demand. With the flag on, setData(x) then registerObserver(o) gives exactly one update(o, x). With the flag off, the same order gives none. With the flag on and no data held, registration gives none, and a later setData(x) gives one. Registering, then removing before the task runs, gives none. Registering the same observer twice gives one update from the first registration only.

Callers that compile today keep compiling and get the same results. The no-argument constructor, registerObserver, removeObserver, setData, getData and setDataNull keep their signatures and behaviour when the flag is off. The flag starts false in every existing subclass.

@@ -3,7 +3,9 @@
  * setData stores a non-null value when none is held or when realEquals reports a difference, then
  * notifyObservers posts a task to the UI thread. That task calls the subclass's update once for
  * each registered observer. getData and setData synchronize on the instance; setDataNull clears
- * the value without notifying.
+ * the value without notifying. When delivery on register is switched on, an observer that is
+ * added while a value is held gets that value once on the UI thread, without waiting for the next
+ * change.
  */
 package com.galnorel.twisohu.pattern.observable;
 
@@ -26,11 +28,37 @@
     /** 数据模型 */
     protected T data;
 
+    /** Whether a newly registered observer receives the held value at once; off by default. */
+    protected boolean deliverOnRegister;
+
     /**
      * 构造函数
      */
     public BaseObservable() {
         observers = new ArrayList<O>();
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param deliverOnRegister
+     *            true to hand the held value to each newly registered observer
+     */
+    public BaseObservable(boolean deliverOnRegister) {
+        this();
+        this.deliverOnRegister = deliverOnRegister;
+    }
+
+    /**
+     * Switches delivery of the held value to newly registered observers on or off. Observers that
+     * are already registered are not affected.
+     */
+    public void setDeliverOnRegister(boolean deliverOnRegister) {
+        this.deliverOnRegister = deliverOnRegister;
+    }
+
+    public boolean isDeliverOnRegister() {
+        return deliverOnRegister;
     }
 
     /**
@@ -44,9 +72,14 @@
     @SuppressWarnings("all")
 	public void registerObserver(O o) {
         // An observer already present by equals is not added again, so registering twice still
-        // yields one callback per notification.
-        if (!observers.contains(o))
+        // yields one callback per notification. The held value is delivered only when the
+        // observer is actually added and delivery on register is switched on.
+        if (!observers.contains(o)) {
             observers.add(o);
+            if (deliverOnRegister) {
+                notifyObserver(o);
+            }
+        }
     }
 
     /**
@@ -87,6 +120,28 @@
         });
     }
 
+    /**
+     * 通知单个观察者_更新UI
+     * 
+     * Posts a task to the UI thread that calls update for this observer alone. Like
+     * notifyObservers, the task reads data when it runs; it does nothing if no value is held then
+     * or if the observer has been removed in the meantime.
+     * 
+     * @param o
+     *            观察者对象
+     */
+    protected void notifyObserver(final O o) {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                T current = data;
+                if (null != current && observers.contains(o)) {
+                    update(o, current);
+                }
+            }
+        });
+    }
+
     // 抽象函数
     @SuppressWarnings("all")
 	protected abstract void update(O o, T data);
